The binding for the days theme screen receives the included blue title bar binding and the theme RecyclerView in its constructor, then discards both. Only the root view survives, so the theme activity has no direct way to reach the list or the title bar through the binding. It has to look the views up again by id or go around the binding altogether. The binding should keep both objects and expose them to callers as read-only members named after the layout ids, `actAboutUsTitleBar` and `fragNoteThemeRlv`. Nothing else about inflating or binding the layout should change.

The class is the abstract binding base for the act_days_theme layout. Its static methods all end in ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.act_days_theme. The constructor takes five arguments: the binding component, the root view, the local field count, a ViewCommonTitleBarBlueBinding called actAboutUsTitleBar and a RecyclerView called fragNoteThemeRlv. Its own javadoc says what happens next. Only the first three go on to super, and the last two are never stored. Once the constructor returns, the binding object has no reference to the title bar or the list.

That defeats much of the point of a binding for this screen. DaysThemeActivity is a BaseActivity parameterised on ActDaysThemeBinding. It probably wants the RecyclerView to attach an adapter and layout manager, and the title bar binding to set a title or a back click. Right now it can only get there through the root view with findViewById, or through the contained binding by some other route. That repeats work the implementation class has already done when it resolved those views from the layout.

The fix rests on the constructor's own signature. Both objects already arrive here, with names taken from the layout ids, and the only missing step is keeping them. I plan to declare two public final fields with exactly those names, actAboutUsTitleBar and fragNoteThemeRlv. I'll mark both @NonNull, which is already imported, and assign them right after the super call. Final fields suit this. The views belong to one inflation and never change over the binding's life, and final makes it impossible for a caller to swap them out. Public fields match how ViewDataBinding subclasses usually expose their views, so callers write binding.fragNoteThemeRlv the way they would on any other binding. Getters would be a second convention that nothing else in this package seems to follow.

I considered having the constructor also register the title bar as a contained binding, so its pending bindings run with the parent's. That changes behaviour and not just access. The implementation class may already handle it, and that still has to be checked, so I'll leave it alone. The change stays strictly additive: the arguments are stored and nothing else happens differently.

Concrete case: the implementation constructs the binding with a title bar binding T and a RecyclerView R. Today the constructor calls super(component, root, count) and then returns. T and R can no longer be reached, and an expression like binding.fragNoteThemeRlv fails to compile. After the change, the same call runs super with identical arguments, then sets actAboutUsTitleBar to T and fragNoteThemeRlv to R. binding.fragNoteThemeRlv returns that same R instance, and binding.actAboutUsTitleBar.getRoot() returns the included title bar view. The inflate and bind paths are untouched. inflate(inflater, root, false) still goes through inflateWithComponent with the default component and still yields an ActDaysThemeBinding for the same layout, now carrying the two fields.

On ordering: the assignments come after super, and the base ViewDataBinding constructor does not run bindings on its own. The fields are set before the implementation subclass's constructor body starts, so code there that reads them sees real values. The main compatibility risk is a field with one of these names already declared in the implementation class, which would shadow the new one. That is probably not the case, since the subclass passes the objects up rather than keeping them itself, but it has to be checked when building. The constructor signature stays exactly as it is, so the implementation's super call compiles unchanged.

Two comments need updating. The header comment says the implementation passes the title bar and RecyclerView into the constructor but says nothing about what happens to them. The constructor javadoc explicitly says only three arguments go on to the base class, which will be misleading once the other two are kept. Both should say the objects are stored and exposed.

A test should build the binding through inflate on the act_days_theme layout. It should check that fragNoteThemeRlv is non-null and is a RecyclerView contained under the binding's root, and that actAboutUsTitleBar's root is likewise a descendant of the binding root. It should also pin down that bind on an already inflated root gives the same RecyclerView instance that findViewById returns for that id.

@@ -3,7 +3,9 @@
  * ViewDataBinding.inflateInternal with that layout id, and bind ends in ViewDataBinding.bind. The
  * non-deprecated overloads only add DataBindingUtil's default component before delegating to the
  * deprecated ones. The concrete instance comes from the generated implementation class, which
- * passes the included title bar and the RecyclerView into the constructor.
+ * passes the included title bar and the RecyclerView into the constructor. Both are kept as
+ * public final fields, so callers reach the list and the title bar through the binding instead
+ * of looking the views up again from the root.
  */
 package com.dl.days.mtr.databinding;
 
@@ -21,12 +23,26 @@
 
 public abstract class ActDaysThemeBinding extends ViewDataBinding {
   /**
-   * Takes the title bar binding and the RecyclerView, but passes only the component, root and
-   * local field count on to the base class.
+   * Binding of the included blue title bar, as resolved by the implementation class.
+   */
+  @NonNull
+  public final ViewCommonTitleBarBlueBinding actAboutUsTitleBar;
+
+  /**
+   * The RecyclerView that lists the themes on this screen.
+   */
+  @NonNull
+  public final RecyclerView fragNoteThemeRlv;
+
+  /**
+   * Passes the component, root and local field count on to the base class, then keeps the title
+   * bar binding and the RecyclerView in their public fields.
    */
   public ActDaysThemeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ViewCommonTitleBarBlueBinding actAboutUsTitleBar, RecyclerView fragNoteThemeRlv) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.actAboutUsTitleBar = actAboutUsTitleBar;
+    this.fragNoteThemeRlv = fragNoteThemeRlv;
   }
 
   @NonNull
